The Simplified Chinese text of the object type editor is uneven and in places misleading. Purity labels say the state "has not been written" instead of promising not to write it. Titles for typed attributes and parameters can be read as being about something else, and the add and edit versions differ. "User-defined" is phrased two ways, Chinese sentences carry ASCII commas, colons and parentheses, and the attribute-loss warning ends by advising the wrong thing. Make the wording accurate and consistent, punctuation included, and record the conventions for translators. Keys and placeholders must stay as they are.

The values in this table reach the user as they stand, so an awkward or ambiguous phrase here is a defect in the editor itself. Several entries look as if they were translated one at a time, with no shared convention. That probably explains why closely related titles disagree and why Chinese sentences carry ASCII punctuation. The cause lies entirely in the second column, so that is where I fix it.

The four purity labels are the clearest error of meaning. WNDS, WNPS, RNDS and RNPS are promises a method makes: it writes no database state, writes no package state, and so on. The present text, such as 数据库状态未写入 (WNDS), says the database state has not been written, which reads like a report on something that already happened. Putting the verb first with 不 gives 不写入数据库状态（WNDS）, which states a restriction. The other three follow the same pattern, and each keeps its mnemonic because that is what a user types in the pragma.

The attribute and parameter titles have a different problem. 添加预定义类型属性 is meant as "add an attribute whose type is predefined", but it can also be read as adding an attribute of a predefined type. The edit titles for parameters are worse: 编辑预定义的类型参数 places 的 so that "predefined" seems to describe a "type parameter", while the matching add title has no 的 at all. Opening one dialog to add and another to edit therefore shows two different phrases for the same thing.

I considered simply dropping the stray 的 from the edit titles. That would make the pairs match but leave the ambiguity in all of them. Inserting 的 before the noun, as in 预定义类型的属性, does not help either, because it still reads as an attribute belonging to the type. Naming the action and its object first and putting the kind of type in parentheses, as in 添加属性（预定义类型）, settles both points. It also makes the differing part easy to spot across the ten titles.

For user-defined types, CHOOSE_USER_TYPE already says 用户定义对象类型 without 的, while TYPE_REF and INVALID_UD_TYPE_NAME insert it. The latter, 这是无效的用户定义的类型名称, stacks two 的 and is clumsy to read. I settle on the form without 的, and the invalid-name message becomes 用户定义类型名称无效. In the same spirit, MUST_SPECIFY_AT_LEAST_ONE_ATTRIB currently speaks of an object, though the editor defines object types, so it should say 对象类型 and put 必须 before 至少.

LOSE_ATTR_WARNING deserves care because it is about losing work. Its first sentence says the current attributes and methods will be lost because of the errors that follow. The second tells the user to correct them and apply the changes 以防错误发生, that is, to prevent errors from happening. What the user wants to prevent is the loss, so the ending should be 以免丢失. The order of steps, correct first and then apply, stays the same.

Punctuation follows one rule: full-width marks in Chinese text, with ASCII left only inside Latin text such as PL/SQL or between the two placeholders. In APPLIES_LENGTH the type names are a list, so they take the enumeration comma: CHAR、VARCHAR、NUM、FLOAT 和 RAW. As a worked example, EDIT_OBJ_HEADER formatted with HR and ADDR_T gives 编辑对象类型: HR.ADDR_T today and will give 编辑对象类型：HR.ADDR_T. EDIT_OBJ_METHOD with GET_CITY goes from 编辑方法: GET_CITY to 编辑方法：GET_CITY.

One edge case is EDIT_OBJ_TYPE, whose value now ends in a colon and a space, probably because some caller appends a name to it. A full-width colon occupies a whole character cell and brings its own spacing, so I drop the trailing space; an appended name still reads as separate. EDIT_METHOD ends in a bare colon today and simply takes the full-width one. Whether any code compares or trims these two strings still has to be checked, though it would be an odd thing to do with localized text.

The keys do not move or change, and {0} and {1} keep their numbers and order, so lookups and formatting keep working. None of the new values contains an apostrophe, which would matter to MessageFormat. The comment above the table quotes the formatted header with the ASCII colon, so it has to be brought into line. I also want the conventions written in the class comment; without them the next entry added could easily drift again. The new characters are as dependent on the source encoding as the Chinese text already in the table, so they add no new kind of risk.

A test should load the bundle for zh_CN and pin a few things. No value should contain 用户定义的, and no Chinese character should be directly followed by an ASCII comma or colon. The two object headers should format HR and ADDR_T with the full-width colon, and the four purity labels should each begin with 不 and still contain their mnemonic. For the titles, it is worth asserting that each add title and its edit counterpart differ only in the leading verb, since that is the property the present text breaks.

@@ -10,6 +10,12 @@
 
 /**
  * Simplified Chinese messages for ObjectTypeMsg.
+ *
+ * <p>Conventions for the values: Chinese text takes full-width punctuation, and ASCII marks stay
+ * only inside Latin text and between placeholders. "User-defined" is 用户定义, never followed by 的.
+ * A title for an attribute or parameter of some kind of type names the action and its object
+ * first and puts the kind of type in parentheses, as in 添加属性（预定义类型）, so that the add and
+ * edit titles differ only in the verb.
  */
 public class ObjectTypeMsg_zh_CN extends ListResourceBundle
 {
@@ -28,7 +34,7 @@
   /**
    * The keys stay in English and are identical across locales; only the second column is
    * localized. SCHEMA_TYPE keeps the Latin text "Schema.TypeName". The {0}.{1} headers format "HR"
-   * and "ADDR_T" into "编辑对象类型: HR.ADDR_T".
+   * and "ADDR_T" into "编辑对象类型：HR.ADDR_T"; the full-width colon needs no space after it.
    */
   static final Object[][] contents = {
   {"NAME",                     "名称"},
@@ -38,8 +44,8 @@
   {"PRECISION",                "精度"},
   {"REF",                      "引用"},
   {"NUMBER_PARAMS",            "参数个数"},
-  {"TYPE_REF",                 "用户定义的对象将成为一个引用"},
-  {"APPLIES_LENGTH",           "只适用于 CHAR, VARCHAR, NUM, FLOAT 和 RAW"},
+  {"TYPE_REF",                 "用户定义对象将成为一个引用"},
+  {"APPLIES_LENGTH",           "只适用于 CHAR、VARCHAR、NUM、FLOAT 和 RAW"},
   {"APPLIES_NUMBER",           "只适用于 NUMBER"},
   {"SCHEMA_TYPE",              "Schema.TypeName"},
   {"DIRECTION",                "方向"},
@@ -51,7 +57,7 @@
   {"METHODS",                  "方法"},
   {"ATTRIBUTES",               "属性"},
   {"CREATE_OBJ_TYPE",          "创建对象类型"},
-  {"EDIT_OBJ_TYPE",            "编辑对象类型: "},
+  {"EDIT_OBJ_TYPE",            "编辑对象类型："},
   {"VIEW_OBJ_TYPE",            "查看对象类型"},
   {"OBJECT_TYPE",              "对象类型"},
   {"METHOD_TYPE",              "方法类型"},
@@ -60,35 +66,35 @@
   {"ATTRIB_TYPE",              "属性类型"},
   {"PLSQL_TYPE",               "PL/SQL 类型"},
   {"PARAMETER_TYPE",           "参数类型"},
-  {"WNDS",                     "数据库状态未写入 (WNDS)"},
-  {"WNPS",                     "程序包状态未写入 (WNPS)"},
-  {"RNDS",                     "数据库状态未读取 (RNDS)"},
-  {"RNPS",                     "程序包状态未读取 (RNPS)"},
+  {"WNDS",                     "不写入数据库状态（WNDS）"},
+  {"WNPS",                     "不写入程序包状态（WNPS）"},
+  {"RNDS",                     "不读取数据库状态（RNDS）"},
+  {"RNPS",                     "不读取程序包状态（RNPS）"},
   {"CHOOSE_PREDEF_TYPE",       "选择预定义类型"},
   {"CHOOSE_USER_TYPE",         "选择用户定义对象类型"},
   {"NOT_PROCEDURE",            "不适用于 PROCEDURE"},
   {"ERROR_LENGTH",             "长度必须为整数"},
   {"ERROR_PRECISION",          "精度必须为整数"},
   {"ERROR_TYPE",               "必须指定类型"},
-  {"ADD_PREDEFINED_ATR",       "添加预定义类型属性"},
-  {"ADD_USERDEFINED_ATR",      "添加用户定义类型属性"},
-  {"EDIT_PREDEFINED_ATR",      "编辑预定义类型属性"},
-  {"EDIT_USERDEFINED_ATR",     "编辑用户定义类型属性"},
-  {"ADD_PREDEFINED_PARAM",     "添加预定义类型参数"},
-  {"ADD_USERDEFINED_PARAM",    "添加用户定义类型参数"},
-  {"ADD_PLSQL_PARAM",          "添加 PL/SQL 类型参数"},
+  {"ADD_PREDEFINED_ATR",       "添加属性（预定义类型）"},
+  {"ADD_USERDEFINED_ATR",      "添加属性（用户定义类型）"},
+  {"EDIT_PREDEFINED_ATR",      "编辑属性（预定义类型）"},
+  {"EDIT_USERDEFINED_ATR",     "编辑属性（用户定义类型）"},
+  {"ADD_PREDEFINED_PARAM",     "添加参数（预定义类型）"},
+  {"ADD_USERDEFINED_PARAM",    "添加参数（用户定义类型）"},
+  {"ADD_PLSQL_PARAM",          "添加参数（PL/SQL 类型）"},
   {"ADD_METHOD",               "添加方法"},
-  {"EDIT_METHOD",              "编辑方法:"},
-  {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB",  "对象至少必须拥有一个属性"},
-  {"EDIT_OBJ_HEADER",          "编辑对象类型: {0}.{1}"},
-  {"VIEW_OBJ_HEADER",          "查看对象类型: {0}.{1}"},
-  {"EDIT_PREDEFINED_PARAM",    "编辑预定义的类型参数"},
-  {"EDIT_USERDEFINED_PARAM",   "编辑用户定义的类型参数"},
-  {"EDIT_PLSQL_PARAM",         "编辑 PL/SQL 类型参数"},
-  {"EDIT_OBJ_METHOD",          "编辑方法: {0}"},
-  {"INVALID_UD_TYPE_NAME",     "这是无效的用户定义的类型名称"},
+  {"EDIT_METHOD",              "编辑方法："},
+  {"MUST_SPECIFY_AT_LEAST_ONE_ATTRIB",  "对象类型必须至少拥有一个属性"},
+  {"EDIT_OBJ_HEADER",          "编辑对象类型：{0}.{1}"},
+  {"VIEW_OBJ_HEADER",          "查看对象类型：{0}.{1}"},
+  {"EDIT_PREDEFINED_PARAM",    "编辑参数（预定义类型）"},
+  {"EDIT_USERDEFINED_PARAM",   "编辑参数（用户定义类型）"},
+  {"EDIT_PLSQL_PARAM",         "编辑参数（PL/SQL 类型）"},
+  {"EDIT_OBJ_METHOD",          "编辑方法：{0}"},
+  {"INVALID_UD_TYPE_NAME",     "用户定义类型名称无效"},
   {"COMPILATION_ERROR",        "编译错误"},
-  {"LOSE_ATTR_WARNING",        "由于以下错误您将丢失所有当前的属性和方法。请更正这些错误, 然后应用更改以防错误发生。"}
+  {"LOSE_ATTR_WARNING",        "由于以下错误，您将丢失所有当前的属性和方法。请更正这些错误，然后应用更改，以免丢失。"}
 };
 
 }
